Clearing the pool while some of its resources are still handed out loses those resources for good. When the holder later recycles one, the call either crashes on a null list or, if the pool has been initialised again and the tag is back in use, is dismissed as already recycled. Either way the resource is never destroyed. A resource that outlives a clear should still be accepted back and destroyed once its last reference returns, without upsetting the size or contents of a re-initialised pool. Recycling a resource once too often should be logged, not crash.

The weak spot is what happens between clear and a late recycle. Today clear empties inUse and inUseRefCounts and then calls evictAll, so idle entries are destroyed through the cache while handed-out ones simply vanish from tracking. The comment there says as much: in-use resources leave without onResDestroy. Nothing remembers them, yet their holders still have them and will in good faith hand them back.

When such a holder calls recycle, the method looks up inUse.get(resTag) and immediately calls contains on the result. After a clear the map is empty, so the result is null and the call throws a NullPointerException. That assumes the earlier checks let the resource through; isInUse is answered by the subclass, and if it reads the pool's maps it probably turns the resource away sooner. In neither case does the resource get destroyed.

The quieter variant comes after initCache has run again. If somebody has acquired a new resource for the same tag, the lookup finds a list, but the old resource is not in it. The code then logs that the resource was already recycled and returns. That message is wrong, because this is its first return, and the resource leaks without any exception to point at it.

The block guarded by !syncRelease in clear looks like the place where this was meant to be handled. It gathers the non-empty in-use lists into a set, calls isEmpty on the set and throws the answer away. So both values of the flag have the same effect today. I replace that block with something that does keep the outstanding resources, and I let it apply to both values, since the leak is the same for both.

The obvious shortcut is to destroy the in-use resources inside clear. I reject it because the holders may be in the middle of using them, and a resource freed under its user is worse than one freed late. The reference count exists precisely to say when everybody is done, so the right moment for destruction is when the remaining count runs out, even if the pool has been reset in the meantime.

So clear copies the remaining counts into a separate map, detachedRefCounts, before it empties the two in-use maps. A recycle first asks whether the resource is in that map. If so, a small helper lowers the count, and when nothing is left it forgets the resource and calls onResDestroy. None of this touches lruCache, so it works both while the pool is uninitialised and after it has been set up again.

Another option is to let a late resource join the idle lists of the re-initialised pool, which would save a creation. The accounting speaks against it. clear sets curSize to 0, so the old resource is no longer in the total, and as the header comment says, eviction is where curSize shrinks. Evicting a resource that was never counted in the new total would push curSize too low. Destroying it directly, with curSize left alone, keeps the new pool's numbers about the new pool only.

Take a resource of size 30 acquired with a count of 2, followed by clear. Under the present lines the first recycle finds no list for the tag and throws, given that the subclass still regards it as in use. Under the new lines clear stores it with 2, the first recycle leaves it with 1, and the second removes it and calls onResDestroy once. curSize is 0 after clear and stays 0 through both returns.

Now take the same size with a count of 1, then clear, then initCache with a limit of 100, then a fresh acquire for the same tag that creates another resource of size 30. curSize is 30. When the old one comes back, the present lines see a list without it, log the message and leak it. With the new lines it is recognised as detached and destroyed, while the new resource keeps its place in inUse, its own count, and the total of 30.

Identity matters for the new map. A resource class may define equality by value, and then a resource from before the clear and one created after it could be equal. With an ordinary HashMap, recycling the new one could be mistaken for the return of the old one. An IdentityHashMap keeps the two apart. The existing maps stay as they are, because their treatment of equal resources is a separate matter.

The lookup has to come before the other checks in recycle. A subclass may answer isInUse, or even isFromPool, from the maps that clear has just emptied, and the resource would be refused before its detached count is seen. Presence in detachedRefCounts is already proof that this pool handed it out and still expects references back, so skipping those checks costs nothing for these resources. For everything else the lookup returns false and recycle goes on as before.

Order matters in two more places. clear records the counts before evictAll, because destroying an idle resource may lead a subclass to recycle another one it owns, and that nested call should find it already detached. The helper removes the entry before calling onResDestroy, so that a nested recycle of the same resource cannot destroy it a second time. The counts are added with putAll and the map is never cleared, so resources from several successive clears can be outstanding together.

One crash would remain: recycling once more after the last reference has gone. The resource is then in neither map, and if its tag has no in-use list the lookup yields null again. I treat a missing list like a list that does not contain the resource, so the extra call is logged and returns. A cost worth knowing is that a holder who never returns a detached resource now keeps it reachable through the pool, where previously clear let go of it. I accept that, since weak tracking would give up the guaranteed destroy call, and the header and curSize comments need to describe the new path.

A test should use a small subclass that records onResDestroy calls. It should acquire with a count of 2, clear, recycle twice, and expect no destroy call after the first and exactly one after the second, with a third recycle passing without an exception. A second case should re-initialise, acquire for the same tag, return the old resource, and check that curSize and getInUseCount still describe only the new one. Running both with syncRelease true and false pins that the flag makes no difference here.

@@ -3,9 +3,11 @@
  * returned ones idle for reuse. acquire takes the newest idle resource for the normalized tag or
  * creates one, records it as in use with its count and calls prepare. recycle decrements the count
  * and, at zero, moves the resource to the available lists and the LruCache. onResDestroy is called
- * only from the cache's entryRemoved on eviction, which is also where curSize shrinks. initCache
- * must run before acquire or recycle because both use lruCache, and clear resets the pool so
- * initCache can run again.
+ * from the cache's entryRemoved on eviction, which is also where curSize shrinks, and from recycle
+ * when the last reference to a resource that outlived a clear comes back. initCache must run before
+ * acquire, and before recycling what acquire returned, because both use lruCache. clear resets the
+ * pool so initCache can run again; resources still handed out at that point are detached, which
+ * means they can be recycled at any later time but are destroyed instead of being reused.
  */
 package app.pool;
 
@@ -14,9 +16,8 @@
 
 import app.util.StateChecks;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
    * Remaining reference count for each in-use resource.
    */
   public final Map<Res, Integer> inUseRefCounts = new HashMap<>();
+  /**
+   * Remaining reference count for each resource that was still handed out when clear ran. Keyed by
+   * identity, so that a resource created after the clear is never mistaken for an equal one from
+   * before it.
+   */
+  private final Map<Res, Integer> detachedRefCounts = new IdentityHashMap<>();
   /**
    * Idle resources per tag; each one is also an entry in lruCache.
    */
@@ -45,7 +52,8 @@
   public int cacheLimit;
   /**
    * Total sizeOf2 of every created, not yet destroyed resource, counting in-use ones as well as
-   * idle ones.
+   * idle ones. Detached resources are the exception: they stop counting when clear runs, so
+   * destroying one later leaves this total alone.
    */
   public int curSize;
 
@@ -124,6 +132,12 @@
   public final void recycle(Res res) {
     checkThread();
 
+    // Checked first, because a subclass may answer isFromPool or isInUse from the maps that clear
+    // has emptied, and a detached resource would then be refused.
+    if (recycleDetached(res)) {
+      return;
+    }
+
     if (!isFromPool(res)) {
       Log.e(tagName, "recycle: " + res + " not created by this pool.");
       return;
@@ -137,7 +151,9 @@
     // The lookup uses tagOf(res) directly, so tagOf must return the same key normalizeTag produced
     // in acquire.
     LinkedList<Res> usingResForId = inUse.get(resTag);
-    if (!usingResForId.contains(res)) {
+    // There is no list at all when nothing with this tag is in use, which also means that res has
+    // no reference left to give back.
+    if (usingResForId == null || !usingResForId.contains(res)) {
       Log.e(tagName, "recycle: res->" + res + " \u5df2\u7ecfrecycled??????????????????????????????????");
       return;
     }
@@ -176,6 +192,32 @@
     } else {
       inUseRefCounts.put(res, refCnt);
     }
+  }
+
+  /**
+   * Takes back one reference to a resource that was handed out before the last clear, and destroys
+   * the resource when that was the final one. It never becomes idle again, because curSize no
+   * longer includes it and a later eviction would subtract a size that was not counted.
+   *
+   * @return false if res is not detached and has to be recycled the normal way
+   */
+  private boolean recycleDetached(Res res) {
+    Integer refCntV = detachedRefCounts.get(res);
+    if (refCntV == null) {
+      return false;
+    }
+
+    int refCnt = refCntV - 1;
+    if (refCnt > 0) {
+      detachedRefCounts.put(res, refCnt);
+      return true;
+    }
+
+    // Forgotten before it is destroyed, so that a recycle made from within onResDestroy cannot
+    // destroy it a second time.
+    detachedRefCounts.remove(res);
+    onResDestroy(res);
+    return true;
   }
 
   public final void checkThread() {
@@ -238,23 +280,19 @@
       return;
     }
 
-    if (!syncRelease) {
-      Collection<LinkedList<Res>> toRemove = new HashSet<>();
-      for (LinkedList<Res> resList : inUse.values()) {
-        if (!resList.isEmpty()) {
-          toRemove.add(resList);
-        }
-      }
-      toRemove.isEmpty();
-    }
-
-    // In-use resources leave tracking here without onResDestroy, while evictAll evicts every idle
-    // entry and destroys it through entryRemoved.
+    // Holders may still be using the in-use resources, whatever syncRelease says, so they are not
+    // destroyed here. Their remaining counts are kept, and recycle destroys each one when its last
+    // reference comes back. This happens before evictAll, so that an onResDestroy which recycles
+    // another resource already finds it detached.
+    detachedRefCounts.putAll(inUseRefCounts);
     inUse.clear();
     inUseRefCounts.clear();
+
+    // evictAll evicts every idle entry and destroys it through entryRemoved.
     lruCache.evictAll();
     lruCache = null;
     cacheLimit = 0;
+    // Whatever is left in the total at this point belongs to the detached resources.
     curSize = 0;
 
     initialized = false;
